Text stickers can only be resized through the edit dialog's seek bar. Pinching them, which is what people try first, does nothing useful. Worse, a two-finger touch drags the sticker by whichever finger happens to be first. When that finger lifts, the sticker jumps to the other finger. New text items should grow and shrink with a two-finger pinch around their own center, within the same size limits the dialog uses. The new size should be remembered the same way the dialog remembers it. Read-only items must stay their size, and lifting fingers must never make a sticker jump.

Today the overlay's onTouch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL under the action mask. Every ACTION_MOVE takes event.getRawX() and event.getRawY(), subtracts the previous values and hands the difference to moveBy. The only other consumer of the events is the GestureDetector, which turns a confirmed single tap into startEditing. Nothing looks at a second pointer. Size can only change in showEditDialog, where the seek bar listener clamps its value to 1..300 for the label and preview, and OK writes the size back and calls saveTextSize.

The jump comes from how getRawX behaves with several pointers. It reports pointer index 0. Say two fingers are down and the one at index 0 lifts. The remaining finger then becomes index 0, and the next ACTION_MOVE reads its position. The delta computed against prevRawX is then the distance between the two fingers, not a motion. With the fingers 200 px apart horizontally and the parent at scale 2, moveBy shifts the view by 200 / 2 = 100 units in one step. Even before that, while both fingers move, the view follows only the first one. That fights any attempt to treat two fingers as a pinch.

I want a real pinch, so I use the platform's ScaleGestureDetector next to the existing GestureDetector. It is built in attachTo, alongside gestureDetector, because touches are only handled after attachTo anyway. Every event is fed to it at the top of onTouch. Its listener multiplies the current textSize by getScaleFactor on each onScale and returns true, so the factor is incremental. On onScaleEnd it calls saveTextSize with the truncated size, the same way the dialog's OK button does, so the preference holds whatever size was set last by either route. onScaleBegin returns a new resizable flag, which attachTo sets from isNew. Read-only items already hide and disable the edit button, and they should not change size by pinch either. The detector skips both onScale and onScaleEnd when onScaleBegin returns false, so a pinch on a read-only item neither resizes nor writes the preference.

I also considered feeding the size through the dialog's path, with its doubled preview. That only exists to drive the seek bar and has nothing to do with a gesture. A separate helper applies a size directly in pixels. It clamps to the same bounds first, and the bounds become two constants, MIN_TEXT_SIZE and MAX_TEXT_SIZE (1 and 300). The seek bar listener then uses the same names instead of its literals, so the two entry points cannot drift apart. The dialog's behaviour does not change: the values are the same, and only the comment gains the constant names.

If only the text size changed, the view would grow from its top-left corner, because its position is stored as translation. A pinch centered on the text would push the text down and right. The helper measures with measure(0, 0) before and after setTextSize, the same trick attachTo uses to get the natural size before any layout pass. It then moves the translation back by half the change in width and height. For example, if the natural width goes from 100 to 150 and the height from 40 to 60, translation x drops by 25 and y by 10, so the center stays put. The helper returns early when the clamped size equals the current textSize. At the limits, further pinching then does no work and does not move the view.

Some examples with the new lines. At textSize 30, a pinch whose span grows from 100 to 150 px gives a total factor of 1.5. The incremental factors multiply to about that, so the size ends near 45, and 45 is saved when the fingers lift. At textSize 280, a factor of 1.2 would give 336, which the helper clamps to 300. At textSize 2, a factor of 0.3 gives 0.6, which becomes 1. Under the present lines, every one of these pinches just drags the view by the first finger's motion.

Dragging has to pause during a pinch, or the view would slide while it resizes. I add a multiTouch flag. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it. While it is set, ACTION_MOVE still updates rawX/rawY and prevRawX/prevRawY, but it breaks out before computing a delta. Once a move arrives with getPointerCount() equal to 1, the flag is cleared, again without moving. That first single-finger move only re-bases the stored positions onto the finger that is left. The next move measures real motion from there. In the 200 px example, lifting the first finger now moves the view by nothing, and further dragging with the second finger continues smoothly.

I avoid tracking pointer ids and reading per-pointer coordinates instead. getRawX for a pointer index is not available on older platform levels. Rebuilding raw coordinates from getX(index) plus an offset would be wrong here, because the parent can be scaled: local coordinates are in unscaled units while raw ones are screen pixels. Re-basing after the pointer count drops back to one needs only getRawX(), which the code already trusts.

Pinches have to reach this code. Inside this layout I turn off motion event splitting in attachTo. A second finger that lands on the frame or one of the buttons is then delivered to the same child that got the first finger, usually the text field, instead of starting a separate stream there. A second finger outside the layout is probably routed by the parent's default splitting to the view that already holds the gesture, unless another sticker under it claims it. That is acceptable, since pinching on another sticker should not resize this one.

The return value of onTouch needs care. Today it returns only gestureDetector.onTouchEvent(event). That decides whether the text field's own touch handling runs and whether the frame keeps receiving the gesture. I keep that result and only add one case: it returns true while scaleDetector.isInProgress(). That stops the text field from also selecting text or moving its cursor under a pinch. Normal taps and single-finger drags get exactly the result they get today. The gesture detector still sees every event, so double-tap detection and the single-tap confirmation keep their timing.

The places that need to change are the file header and class comment, the ScaleGestureDetector import, the new fields and constants next to the drag fields, and the helper placed beside saveTextSize. The seek bar clamp also changes, along with the touch-listener and isNew block in attachTo and the detector creation there. In onTouch, the change covers the top with the POINTER_DOWN case, the move branch and its return statement, plus the new listener class after TapListener. I update the textSize comment, which currently says only attachTo and the dialog overwrite it. The isNew comment changes to say what read-only means now, and the comment about the return value changes to cover the pinch.

Callers are unaffected. EditImageActivity keeps reading layout.textSize and layout.editText, calling getCenterPoint and attachTo with the same arguments. The existing test calls moveBy and finishEditing directly, and moveBy does not change. getCenterPoint reads translation and measured size, so after a pinch it reports the recentered position, which is what the bitmap placement wants.

A test should pin down three things. First, a synthetic ACTION_DOWN, ACTION_POINTER_DOWN, a move, and an ACTION_POINTER_UP for index 0 followed by a move at the second finger's position must leave the translation unchanged. Second, a single-finger drag after that must move the view by the delta divided by the parent scale. Third, a pinch on a layout attached with isNew false must leave textSize unchanged. For a new item, a pinch that doubles the span should roughly double textSize, cap it at 300, keep getCenterPoint close to its starting value, and store the truncated size under pref_font_size.

@@ -3,8 +3,10 @@
  * FrameLayout that may be scaled. attachTo must be called after construction: it stores the
  * context and parent, wires the listeners, adds the view and centers it in the parent's visible
  * area. Touches on the frame or on its text field drag the whole view through moveBy, and a
- * confirmed single tap starts editing. The edit button opens a dialog whose seek bar sets the
- * size; OK copies the text and size back and saves the size to the activity's preferences.
+ * confirmed single tap starts editing. On new items a two-finger pinch resizes the text around
+ * the view's center and saves the size when the pinch ends. The edit button opens a dialog whose
+ * seek bar sets the size; OK copies the text and size back and saves the size to the activity's
+ * preferences. Both ways keep the size between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
  */
 package editor;
 
@@ -24,6 +26,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
  * This extends the FrameLayout to be draggable and
  * add delete button.
  * When the edit button is clicked, a dialog appears where the user can change text size and edit text.
+ * New items can also be resized by pinching them with two fingers.
  */
 public class EditTextLayout
         extends FrameLayout
@@ -74,11 +78,33 @@
      */
     private float prevRawX = 0, prevRawY = 0;
 
+    /**
+     * Set while more than one finger is down; dragging pauses until only one finger remains, and
+     * the first single-finger move after that only re-bases the stored positions.
+     */
+    private boolean multiTouch = false;
+
+    /**
+     * Smallest and largest text size in pixels, shared by the edit dialog and the pinch gesture.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 300;
+
     GestureDetector gestureDetector;
 
     /**
-     * Text size in pixels, applied with COMPLEX_UNIT_PX; attachTo and the dialog's OK button
-     * overwrite it.
+     * Turns a two-finger pinch into a text size change; created in attachTo like gestureDetector.
+     */
+    ScaleGestureDetector scaleDetector;
+
+    /**
+     * Only new items may be resized by pinching, the same items that can open the edit dialog.
+     */
+    private boolean resizable = false;
+
+    /**
+     * Text size in pixels, applied with COMPLEX_UNIT_PX; attachTo, the dialog's OK button and a
+     * pinch on a new item overwrite it.
      */
     public float textSize = 30;
 
@@ -118,6 +144,32 @@
         editor.commit() ;
     }
 
+    /**
+     * Applies a new text size in pixels while keeping the view's center where it is, so a pinch
+     * grows or shrinks the text around its middle instead of from the top-left corner.
+     *
+     * @param size the new size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE
+     */
+    private void resizeText(float size){
+        if(size < MIN_TEXT_SIZE) size = MIN_TEXT_SIZE;
+        else if(size > MAX_TEXT_SIZE) size = MAX_TEXT_SIZE;
+        if(size == textSize) return;
+
+        // Measuring with 0 specs gives the natural size, as in attachTo, before and after the
+        // change; half of the difference is taken off the translation to keep the center fixed.
+        this.measure(0, 0);
+        int oldW = getMeasuredWidth(), oldH = getMeasuredHeight();
+
+        textSize = size;
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        this.measure(0, 0);
+        int newW = getMeasuredWidth(), newH = getMeasuredHeight();
+
+        setTranslationX(getTranslationX() - (newW - oldW) / 2.0f);
+        setTranslationY(getTranslationY() - (newH - oldH) / 2.0f);
+    }
+
     private void showEditDialog(String text, float textSize, String hint){
         Log.d("abc", String.format("%.0f", textSize));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -158,10 +210,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Values outside 1..300 are clamped for the label and the preview only; the seek
-                // bar's own progress is left as it is.
-                if(i < 1) i = 1;
-                else if(i > 300) i = 300;
+                // Values outside MIN_TEXT_SIZE..MAX_TEXT_SIZE (1..300) are clamped for the label
+                // and the preview only; the seek bar's own progress is left as it is. The pinch
+                // gesture uses the same limits.
+                if(i < MIN_TEXT_SIZE) i = MIN_TEXT_SIZE;
+                else if(i > MAX_TEXT_SIZE) i = MAX_TEXT_SIZE;
                 String str = String.format("%d", i);
                 sizeLabel.setText(str);
                 input.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2 * i);
@@ -252,12 +305,16 @@
         // the whole layout.
         this.setOnTouchListener(this);
         editText.setOnTouchListener(this);
+        // Without splitting, a second finger that lands on the frame or a button is delivered to
+        // the view that got the first finger, so a pinch can start anywhere on the layout.
+        this.setMotionEventSplittingEnabled(false);
         this.textSize = textSize;
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         closeButton.setOnClickListener(this);
 
-        // New items can open the edit dialog; existing ones become read-only, with the edit button
-        // hidden and disabled.
+        // New items can open the edit dialog and be resized by pinching; existing ones become
+        // read-only, with the edit button hidden and disabled and pinches ignored.
+        resizable = isNew;
         if(isNew)
             editButton.setOnClickListener(this);
         else{
@@ -298,6 +355,9 @@
         // Created here, so touches are only handled once attachTo has run; it reports single taps
         // through TapListener.
         gestureDetector = new GestureDetector(context, new TapListener());
+        // Created alongside gestureDetector; it turns two-finger pinches into size changes through
+        // PinchListener.
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -348,6 +408,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // The pinch detector sees every event; it only reports a scale while two fingers are
+        // down, and only for resizable items.
+        scaleDetector.onTouchEvent(event);
 
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -358,10 +422,17 @@
                 rawY = event.getRawY();
                 prevRawX = rawX;
                 prevRawY = rawY;
+                multiTouch = false;
 
                 Log.i("EditTextLayout", "Touch down");
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger pauses dragging, so a pinch resizes the text without also
+                // moving the view.
+                multiTouch = true;
+                break;
 
             case MotionEvent.ACTION_UP:
 
@@ -377,6 +448,15 @@
 
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+
+                if(multiTouch){
+                    // getRawX follows the first pointer, which can be another finger once one has
+                    // lifted, so moves are skipped while several fingers are down and the first
+                    // single-finger move only re-bases the positions stored above.
+                    if(event.getPointerCount() == 1)
+                        multiTouch = false;
+                    break;
+                }
 
                 // The delta is measured since the previous event rather than since the press, so
                 // each move adds only the new motion.
@@ -388,8 +468,10 @@
             }
         }
         // Every event is also fed to the gesture detector, and its result decides whether the
-        // touch is consumed.
-        return gestureDetector.onTouchEvent(event);
+        // touch is consumed; while a pinch is in progress the touch is always consumed so the
+        // text field does not also act on the fingers.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return handled || scaleDetector.isInProgress();
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -409,4 +491,32 @@
         }
     }
 
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /**
+         * Called when two fingers start a pinch.
+         *
+         * @param detector the detector reporting the pinch
+         * @return true to accept the pinch; read-only items return false, so onScale and
+         *         onScaleEnd are not called for them
+         */
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return resizable;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous event, so multiplying the current size
+            // follows the fingers step by step; resizeText clamps and keeps the center.
+            resizeText(textSize * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Stored like the dialog's OK button does, so the last chosen size is remembered.
+            saveTextSize((int) textSize);
+        }
+    }
+
 }
